On the email etiquette menu, a quick double tap on a section, or tapping two sections in quick succession, opens DataActivity more than once. The user ends up with duplicate screens stacked on top of each other and has to press back several times to return to the menu. Each extra tap is also logged to analytics as if it were a separate visit. Only the first tap should open a section. The menu should respond normally again once the user comes back to it, so that every real visit still opens exactly one screen and logs one event.

Each of the three click listeners does the same two things immediately. If `nc.isNetworkAvailable()` is true, it logs a Firebase event whose name, parameter key and parameter value all come from one resource string. Then it builds an Intent for DataActivity with identical "type" and "title" extras and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` does not pause this activity synchronously; the new screen appears only after a short delay. Until EmailActivity is paused, its FrameLayouts stay clickable and every tap goes through the full listener body again.

Here is a concrete case. A double tap on the Header section runs the Header listener twice. With a network present that gives two `logEvent` calls for `email_header_clicked` and two DataActivity instances, both with type "Header", one on top of the other. A tap on Header followed quickly by a tap on Body gives a Header screen with a "Body of Email" screen on top of it. Back then leads to the Header screen instead of the menu. Neither outcome is what the user asked for.

The cause is in this file. The menu has no notion of "a section is already being opened". The fix belongs here and not in DataActivity. DataActivity cannot tell a duplicate launch from a real one, and setting a launch mode on it would change how every other caller's launches behave.

I want a single boolean field on the activity, `sectionOpening`. The first accepted tap sets it, and `onResume` clears it. Any tap that arrives while it is set returns at once: no event, no Intent. `onResume` is the right place to reset it. The activity is resumed when it is first shown and again whenever the user comes back from DataActivity, so the menu works again exactly when it is visible and interactive. A time-based debounce is the other obvious choice. I reject it because any fixed window is a guess: on a slow device the second tap can come after the window but still before the new screen has covered the menu.

The check has to run before the analytics call as well as before the navigation. Otherwise a swallowed tap would still be counted. So the guard covers the whole listener body. Adding the same guard three times on top of three nearly identical bodies would triple the duplication. I will move the shared flow into one private method, `openSection`, that takes the event's string resource id and the section label. Each listener then becomes a single call: `R.string.email_header_clicked` with "Header", `R.string.email_body_clicked` with "Body of Email", and `R.string.email_tips_clicked` with "Some more general tips". The labels are passed through unchanged to both "type" and "title", so DataActivity receives exactly the extras it gets today. The event name, key and value are still the same resource string, and the log is still skipped when offline while navigation still happens. The comments in the listeners that describe those details move to the method, and the class comment gains a sentence about ignored taps. The method will be private, and `onResume` is a normal lifecycle override. Nothing another class relies on changes: MainFragment still starts EmailActivity with a plain Intent, and the test that lists EmailActivity among the screens only needs the class to exist.

The flag is shared by all three sections, not kept per section. This is deliberate, because tapping Header and then Body before the first screen appears is part of the same problem. After the first accepted tap the whole menu is inert until the activity resumes. The user cannot notice this, because the menu is about to be covered anyway.

Now the edge cases. The field starts false, so the very first tap after creation works even before `onResume` has run. On recreation after rotation, a fresh instance again starts with false, which is correct because no launch is pending in the new instance. I am not saving the flag in the instance state. A pending launch does not survive recreation in a way that would need it. If the user comes back from DataActivity by pressing back, `onResume` runs and the next tap opens a section as before. The screen-view tracking in `onCreate` is not touched. It still depends only on `savedInstanceState` being null.

One behaviour visible to users and analytics does change. Rapid repeated taps now produce one Firebase event instead of several, and one DataActivity instead of several. That is the point of the fix, and the task states it plainly. A single tap gives exactly the event and the extras it gives today.

A test should pin this down. It should create EmailActivity, perform two clicks on the header view without letting the activity pause, and assert that only one DataActivity Intent was started, with "type" and "title" both "Header". It should also click header then body and assert that only the Header Intent was started. A third case should resume the activity after the first launch, click body, and assert that the second Intent carries "Body of Email". That shows the guard is released and not stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows the email etiquette menu of three tappable sections, each opening DataActivity for its
- * topic. onCreate binds the views and attaches one click listener per section. A listener first
- * logs a Firebase event when NetworkConnection reports a network, then starts DataActivity with
+ * topic. onCreate binds the views and attaches one click listener per section. Taps are ignored
+ * while a section is already opening. Otherwise a listener first logs a Firebase event when
+ * NetworkConnection reports a network, then starts DataActivity with
  * "type" and "title" extras that both hold the same section label. trackerAnalytics sends one
  * screen view to the application's tracker, and only on a fresh start.
  */
@@ -28,6 +29,9 @@
     DatabaseAccess db;
     NetworkConnection nc;
     FirebaseAnalytics mFirebaseAnalytics;
+    // Set once a section tap is accepted and cleared in onResume, so further taps before
+    // DataActivity appears are ignored instead of opening it again.
+    boolean sectionOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,61 +54,56 @@
         Body = (FrameLayout) findViewById(R.id.body);
         Tips = (FrameLayout) findViewById(R.id.tips);
 
-        // The event name, parameter key and parameter value are all the same resource string.
-        // Offline, the log is skipped, but navigation still happens.
         Header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nc.isNetworkAvailable()){
-                    Bundle params = new Bundle();
-                    params.putString(getResources().getString(R.string.email_header_clicked),getResources().getString(R.string.email_header_clicked));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_header_clicked),params);
-                }
-                Intent data_intent = new Intent(EmailActivity.this,DataActivity.class);
-                // Both extras carry the same label, here "Header".
-                data_intent.putExtra("type","Header");
-                data_intent.putExtra("title","Header");
-                startActivity(data_intent);
-
+                openSection(R.string.email_header_clicked,"Header");
             }
         });
 
         Body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nc.isNetworkAvailable()){
-                    Bundle params = new Bundle();
-                    params.putString(getResources().getString(R.string.email_body_clicked),getResources().getString(R.string.email_body_clicked));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_body_clicked),params);
-                }
-                Intent data_intent = new Intent(EmailActivity.this,DataActivity.class);
-                // Same flow as the header section, with email_body_clicked as the event and "Body
-                // of Email" in both extras.
-                data_intent.putExtra("type","Body of Email");
-                data_intent.putExtra("title","Body of Email");
-                startActivity(data_intent);
+                openSection(R.string.email_body_clicked,"Body of Email");
             }
         });
 
         Tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nc.isNetworkAvailable()){
-                    Bundle params = new Bundle();
-                    params.putString(getResources().getString(R.string.email_tips_clicked),getResources().getString(R.string.email_tips_clicked));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_tips_clicked),params);
-                }
-
-                Intent data_intent = new Intent(EmailActivity.this,DataActivity.class);
-                // Same flow again, with email_tips_clicked as the event and "Some more general
-                // tips" in both extras.
-                data_intent.putExtra("type","Some more general tips");
-                data_intent.putExtra("title","Some more general tips");
-                startActivity(data_intent);
-
+                openSection(R.string.email_tips_clicked,"Some more general tips");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the sections can be opened again.
+        sectionOpening = false;
+    }
+
+    /**
+     * Opens DataActivity for one section, unless a section is already opening. The event name,
+     * parameter key and parameter value are all the string at eventRes. Offline, the log is
+     * skipped, but navigation still happens. Both extras carry the same label.
+     */
+    private void openSection(int eventRes, String label){
+        if (sectionOpening){
+            return;
+        }
+        sectionOpening = true;
+        if (nc.isNetworkAvailable()){
+            Bundle params = new Bundle();
+            params.putString(getResources().getString(eventRes),getResources().getString(eventRes));
+            mFirebaseAnalytics.logEvent(getResources().getString(eventRes),params);
+        }
+        Intent data_intent = new Intent(EmailActivity.this,DataActivity.class);
+        data_intent.putExtra("type",label);
+        data_intent.putExtra("title",label);
+        startActivity(data_intent);
+    }
+
     /**
      * The cast needs the app's Application object to be an AnalyticsClass, or it throws
      * ClassCastException. It then takes the APP_TRACKER, names the screen "Email Etiquette" and
